The adapter takes an item click listener, but the listener interface declares nothing and is never called. The screen hosting the list cannot tell which player record was tapped. It should be told about each accepted tap, while the message dialog still appears as today.

Today `setOnItemClickListener` only stores the listener in `onItemClickListener`. `TjItemClickListener` is an empty interface, and the click handler on `rlItem` never reads the field. A tap passes the `ClickUtils.isFastDoubleClick` filter and then calls `DialogHelper.showMessage`. For status 1 that is the fixed string, otherwise the record's `getToast_dec()`. Nothing else happens, so a host that wants to dismiss a dialog, log, or open details on tap has no hook.

I'll give the interface one method that receives the bound position and the `PlayerListBean`. The click handler calls it after the dialog branch, only when a listener is set. I keep the dialog instead of letting the listener replace it. The current use only constructs the adapter and sets no listener, and those taps must keep showing the message. I prefer an abstract method over a default method so this works on any Java language level the module uses. The interface had no methods, so any implementer is probably an empty anonymous class that needs the method added, if one exists at all; that still has to be checked.

The callback runs after the double-click filter, so dropped repeat taps don't reach it. It passes the `position` captured in `onBindViewHolder`, bound in the same call as the `playerListBean` the handler already closes over. The bean handed out is therefore always the one whose title and message were shown. The field's Javadoc currently says the interface declares no methods and that taps are handled by the adapter itself. That becomes false, so I'm rewriting it. A test should confirm that with no listener only the dialog appears. With a listener, one tap should produce exactly one callback carrying the tapped record.

For example, take a status-2 record at position 0. Today a tap shows its toast_dec text and nothing more. Afterwards it shows the same text and then calls `onItemClick(0, bean)` if a listener is set. A status-1 record at position 3 still shows "已解锁", and the listener then receives position 3 and that record.

@@ -28,8 +28,8 @@
     private Context mContext;
     private List<TjInfoEntity.DataBean.PlayerListBean> mList;
     /**
-     * Stored by setOnItemClickListener; the interface declares no methods, and onBindViewHolder
-     * handles taps itself.
+     * Stored by setOnItemClickListener and told about each accepted tap after the message dialog
+     * is shown. May be null, in which case taps only show the dialog.
      */
     private TjItemClickListener onItemClickListener;
 
@@ -91,6 +91,9 @@
 
                     DialogHelper.showMessage("已解锁");
                 }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, playerListBean);
+                }
 
             }
         });
@@ -113,6 +116,9 @@
     }
 
     public interface TjItemClickListener {
-
+        /**
+         * Called after a tap passes the fast double-click filter and its message dialog is shown.
+         */
+        void onItemClick(int position, TjInfoEntity.DataBean.PlayerListBean playerListBean);
     }
 }
